The share list's item-click handler mixes too much in one anonymous block. The two empty-field checks repeat the same toast-and-shake steps. Reading a field as a number is written out twice. The rule that turns a list position into tenths exists only as "position + 1" in the click code. The nine hand-typed labels rely on that rule matching their order without anything tying them together. Please simplify this so each step is stated once and the labels and the share calculation follow one shared rule. The toasts, the order of the checks, the computed values, the extras and the result code must all stay exactly as they are.

Today the fragment fills a ListView from a hand-written array of nine labels, "1成" through "9成". The click listener is an anonymous AdapterView.OnItemClickListener. Its onItemClick first checks et1 with TextUtil.isEmpty on its text. If et1 is empty, it shows the ToastText.AREANULL toast, loads the shake animation and starts it on et1. Otherwise it runs the same three statements for et2 with ToastText.PRICENULL. Only when both fields are filled does it parse both with Double.parseDouble, multiply them into zongjia, and compute daikuan_zongjia as (double) (position + 1) * zongjia / 10. It then puts both doubles into an Intent, sets result code 0 on the activity and calls AndroidUtils.draviliaFinish.

The duplication is plain to see. The two validation branches differ only in which EditText they test and which toast constant they show. Loading and starting the shake animation is written twice, as is the pattern of fetching and stringifying a field's text. A more subtle weakness sits in the array's own doc comment, which warns that reordering or adding entries changes the share the handler computes. That warning is needed because two things that must agree live apart. One is the text of each label. The other is the "position + 1" arithmetic buried in the click code. Nothing ties them together except the comment.

I want each of these ideas to appear once. For the labels, I introduce a count constant of nine and a small static function that maps a position to its number of tenths by adding one. The items array is then built from that count by concatenating each position's tenths with "成". The click computation uses the same mapping function. The label and the arithmetic now come from one rule, and the comment no longer has to warn about keeping two things in sync. The field keeps its name and package-private visibility because the adapter reads it and other code in the package may rely on it. Its contents stay character for character the same: positions 0 through 8 hold "1成" through "9成".

For the click path, I move the body of onItemClick into a private method on the fragment that takes the position, and the listener simply delegates to it. The anonymous class then does only what the framework requires. The logic gets a name and can be read without three levels of nesting. Inside that method, the two checks become early returns. Each uses a small isBlank helper that wraps TextUtil.isEmpty on the field's text, and a shake helper that loads R.anim.shake and starts it on the given field.

I thought about folding the toast into the same helper, so that each check becomes a single call taking the field and the message. That would need a parameter type for the ToastText constants, and I only know them through how they are passed to AndroidUtils.showToast here. I would have to guess at their declared type. So the toast call stays written out in each branch, in exactly the form it has today, and only the parts whose types I can see are extracted. The duplication that remains is one line per branch with different arguments, which reads fine.

Order matters for behaviour. Today, when both fields are empty, only et1 shakes and only the AREANULL toast appears, because the et2 check sits in an else-if. Early returns keep this exactly: the et1 branch returns before et2 is examined. When et1 is filled and et2 is empty, the PRICENULL toast and the shake on et2 happen just as now. I carry the comment about the check order over onto the new method, since it is still true there.

Parsing gets a readValue helper that returns Double.parseDouble of the field's text. The product is written as readValue(et1) * readValue(et2). Java evaluates operands left to right, so et1 is still parsed before et2. A non-numeric entry such as "." or "-" in either field still throws the same NumberFormatException from the same call it does today. This change is a refactor, and such input handling is outside it. The redundant (double) cast on a product that is already a double goes away. The cast on the tenths count before multiplying stays, so the arithmetic type is identical.

A worked example confirms the values are unchanged. With et1 at "100" and et2 at "20000", zongjia is 2,000,000.0 in both versions. Tapping position 2, labelled "3成", gives tenthsAt(2) = 3, so daikuan_zongjia is 3.0 × 2,000,000.0 / 10 = 600,000.0, the same as (double)(2 + 1) × 2,000,000.0 / 10 today. With decimals such as "1.5" and "2" at position 8, both versions give zongjia 3.0 and daikuan_zongjia 9.0 × 3.0 / 10 = 2.7. The intermediate operations happen in the same order, so even the floating-point rounding matches.

The Intent is now created just before the extras are put into it rather than before the parsing. Creating an empty Intent has no visible effect, so that move cannot change anything. The extra keys "zongjia" and "daikuan_zongjia", the result code 0 and the call to AndroidUtils.draviliaFinish all stay as written. The hosting activity probably reads those keys in onActivityResult, so keeping them exact matters most. I keep the existing comments about parsing, the worked example and the result code with the lines they describe, reworded only where the code they sit above has moved.

The rest of the fragment needs nothing else. MyAdapter's getCount still returns items.length, which is now the count constant, nine. getView still sets each row's text from items[position]. The imports all remain in use: Animation and AnimationUtils in the shake helper, TextUtil in isBlank, Intent in the new method. No new import is needed. The static builder and mapping functions run during field initialisation. That is safe because they touch only the constant and string concatenation, not any view or activity state.

A test should pin down the behaviour that must not move. After inflating the fragment, the list adapter should report nine items, with item 0 equal to "1成" and item 8 equal to "9成". Clicking a row with et1 empty should start an animation on et1 and none on et2, even when et2 is also empty. With et1 filled and et2 empty, only et2 should animate. With "100" and "20000" entered and position 2 clicked, the activity's result should be code 0 with extras zongjia 2,000,000.0 and daikuan_zongjia 600,000.0. The existing test setup probably already creates the fragment through a helper, which gives a natural place for these checks.

Overall, the fragment keeps its outward behaviour completely. The list shows the same nine labels, the same field is checked first, the same toasts and shakes appear, and the same two doubles go back with the same result code. What changes is that the share rule is stated once and the validation steps are named. The click listener becomes a one-line delegation, so a later change to the share options or the checks touches one obvious place.

@@ -33,10 +33,31 @@
 	private EditText et1;
 	private EditText et2;
 	/**
-	 * The list position maps to tenths: position 0 ("1成") means 1/10 and position 8 ("9成") means
-	 * 9/10. Reordering or adding entries changes the share that the click handler computes.
+	 * Number of shares offered in the list.
 	 */
-	String[] items = { "1成", "2成", "3成", "4成", "5成", "6成", "7成","8成","9成"};
+	private static final int SHARES = 9;
+	/**
+	 * The labels are built from SHARES with the same position-to-tenths mapping that the click
+	 * handler uses, so position 0 reads "1成" and means 1/10, and position 8 reads "9成" and means
+	 * 9/10.
+	 */
+	String[] items = buildItems();
+
+	private static String[] buildItems() {
+		String[] labels = new String[SHARES];
+		for (int i = 0; i < SHARES; i++) {
+			labels[i] = tenthsAt(i) + "成";
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns a list position into the number of tenths it stands for.
+	 */
+	private static int tenthsAt(int position) {
+		return position + 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,39 +72,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first field is checked before the second, so when both are empty only the
-				// first one shakes and its toast shows.
-				if(TextUtil.isEmpty(et1.getText().toString())){
-					AndroidUtils.showToast(getActivity(), ToastText.AREANULL, Toast.LENGTH_SHORT).show();
-					Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake); 
-					et1.startAnimation(shake);
-				}else if(TextUtil.isEmpty(et2.getText().toString())){
-					AndroidUtils.showToast(getActivity(), ToastText.PRICENULL, Toast.LENGTH_SHORT).show();
-					Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake); 
-					et2.startAnimation(shake);
-				}else{
-					Intent data = new Intent();
-					// Both fields are parsed with Double.parseDouble, so decimals are accepted and
-					// the product is formed as a double.
-					double zongjia = (double) (Double.parseDouble(et1
-							.getText().toString()) * Double.parseDouble(et2
-							.getText().toString()));
-					// The position is turned into tenths by adding one. For example, 100 and 20000
-					// give zongjia 2,000,000, and tapping position 2 ("3成") gives 3 × 2,000,000 /
-					// 10 = 600,000.
-					double daikuan_zongjia = (double) (position + 1) * zongjia
-							/ 10;
-					data.putExtra("zongjia", zongjia);
-					data.putExtra("daikuan_zongjia", daikuan_zongjia);
-					// Both extras go back with result code 0, and the activity is then closed
-					// through draviliaFinish.
-					getActivity().setResult(0, data);
-					AndroidUtils.draviliaFinish(getActivity());
-				}
+				onShareChosen(position);
 				
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Checks both fields and, when they are filled, returns the total and the chosen share of it
+	 * to the hosting activity. The first field is checked before the second, so when both are
+	 * empty only the first one shakes and its toast shows.
+	 */
+	private void onShareChosen(int position) {
+		if (isBlank(et1)) {
+			AndroidUtils.showToast(getActivity(), ToastText.AREANULL, Toast.LENGTH_SHORT).show();
+			shake(et1);
+			return;
+		}
+		if (isBlank(et2)) {
+			AndroidUtils.showToast(getActivity(), ToastText.PRICENULL, Toast.LENGTH_SHORT).show();
+			shake(et2);
+			return;
+		}
+		// Both fields are parsed with Double.parseDouble, so decimals are accepted and the
+		// product is formed as a double.
+		double zongjia = readValue(et1) * readValue(et2);
+		// The position is turned into tenths by tenthsAt. For example, 100 and 20000 give zongjia
+		// 2,000,000, and tapping position 2 ("3成") gives 3 × 2,000,000 / 10 = 600,000.
+		double daikuan_zongjia = (double) tenthsAt(position) * zongjia / 10;
+		Intent data = new Intent();
+		data.putExtra("zongjia", zongjia);
+		data.putExtra("daikuan_zongjia", daikuan_zongjia);
+		// Both extras go back with result code 0, and the activity is then closed through
+		// draviliaFinish.
+		getActivity().setResult(0, data);
+		AndroidUtils.draviliaFinish(getActivity());
+	}
+
+	private boolean isBlank(EditText et) {
+		return TextUtil.isEmpty(et.getText().toString());
+	}
+
+	private double readValue(EditText et) {
+		return Double.parseDouble(et.getText().toString());
+	}
+
+	private void shake(EditText et) {
+		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		et.startAnimation(shake);
 	}
 
 	private class MyAdapter extends BaseAdapter {
